The newsletter sign-up form can send the same sign-up several times. Nothing stops a second tap on the submit button while the first request is still waiting for its reply. The fields also stay editable during that wait. And if the reply cannot be read, the user is told nothing at all. Each send should go out at most once, with the form locked until the server answers. The keyboard's Done key on the email field should submit the form the same way as the button. Every reply, including an unreadable one, should end with a visible message.

Today the whole submission lives inside the btnPostNewsLetter branch of onClick. It validates with isValueExist and reads the email trimmed and the name as typed. If objLibrary.haveNetworkConnection() is true, it constructs an APIForNewsLetter with the "newsletter" endpoint. The result comes back later through datOnSuccess or datOnError. Between the send and the callback nothing records that a request is in flight. The button stays enabled, so a second or third tap passes validation again and starts another APIForNewsLetter with the same values. For a sign-up, that probably means duplicate subscriptions or duplicate confirmation mails, depending on the server.

The second weakness sits at the end of datOnSuccess. The catch block is empty, and the comment above the try says so plainly: any parse or cast failure is dropped without a message. Take a reply that is not JSON, or one that has neither a "content" key nor an "error" object. The user then sees nothing, and cannot tell a lost request from a slow one. That matters more once the form locks itself, because the only sign that something finished would be the fields quietly becoming editable again.

I want one path that every submission goes through, whatever triggers it, and one piece of state that this path checks. So I lift the body of the button branch into a private submitNewsLetter method, and the branch in onClick just calls it. The validation, the trimming of the email, the untrimmed name and the "No Internet Connection" toast move over unchanged, along with the existing comment about the name being sent as typed. Keeping that behaviour exactly is deliberate. This work is about how often and when a request goes out, not about what it carries.

The state is a boolean field, isSubmitting, plus a small setSubmitting helper. The helper writes the flag and, in the same step, sets btnPostNewsLetter, edtEmail and edtName enabled or disabled. The disabled button is the visible cue, and it already stops the button's own clicks from reaching onClick. The flag is still needed, because the keyboard path does not go through the button. submitNewsLetter returns at once when isSubmitting is true. Disabling the fields as well keeps the values on screen equal to what was sent. The success callback clears them on a "content" reply, so a user who edits mid-flight would otherwise see their edits silently wiped.

I considered guarding only with setEnabled on the button and skipping the flag. That leaves the Done-key path unguarded, and I would be relying on view state for logic. I also considered time-based debouncing of clicks. It does not match the real condition, which is "a reply is still pending", not "the last tap was recent". A slow network would defeat any fixed interval.

Where the flag is set matters. setSubmitting(true) happens only after validation passes and after haveNetworkConnection returns true, right before the APIForNewsLetter is built. A failed validation or a missing connection therefore never locks the form, and the user can correct the input straight away. Setting it before the constructor, rather than after, also covers the case where the loader reports an error synchronously. That callback would then unlock a form that is already locked, instead of being overridden afterwards.

Unlocking happens in both callbacks. In datOnSuccess I call setSubmitting(false) before the try, so every outcome below it runs on an unlocked form: the "content" case, the "error" case and the exception case. The "content" case still shows the text and clears both fields; the "error" case still shows error.message. In datOnError it goes before the messageBox that shows message.getMessage(). The empty catch gets a messageBox with "Unable to read the server response", and I rewrite the comment above the try to describe that instead of the silent drop.

Some examples. A user types a valid email and name and taps submit twice quickly. Today both taps pass isValueExist, and two APIForNewsLetter objects go to "newsletter" with identical strEmail and strName. With the new code, the first tap sets isSubmitting and disables the button, so the second tap never arrives, and exactly one request goes out. Now take a reply of {"status":"ok"}. Today it has no "content" key, getJSONObject("error") throws, and the catch swallows it, so nothing is shown. With the new code the form is unlocked and the user reads "Unable to read the server response". Given {"content":"Thanks"}, both versions show "Thanks" and empty the fields.

For the keyboard, I set IME_ACTION_DONE on edtEmail and attach an OnEditorActionListener that calls submitNewsLetter. The listener reacts to actionId IME_ACTION_DONE. It also reacts to an Enter key event with ACTION_DOWN, because some keyboards and hardware keys deliver a raw key event instead of the action id. Checking ACTION_DOWN avoids firing twice for the down and up of one press. Returning true consumes the key, so focus does not wander. I attach it to the field held in edtEmail, which is bound to the view with id edtPassword. The field variable is what the rest of the code uses, and the existing comment in onCreate already explains the mismatch. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the activity already depends on.

Some edge cases stay as they are. If the activity is recreated while a request is pending, the new instance starts unlocked. The callback probably goes to the old instance, which is a broader lifecycle problem than this form's submit flow. The back button still calls finish() at any time, and the share button still opens the popup while a request runs. Neither sends a sign-up, so locking them would only get in the way.

A test should pin several things down. With a network available, two performClick calls on the submit button produce one request, and the button is disabled afterwards. After datOnSuccess with a "content" reply, the fields are empty and enabled again. After datOnError, the fields keep their text and are enabled. datOnSuccess with an unparseable string now produces the new message. An editor action of IME_ACTION_DONE on the email field sends exactly when the button would. The existing check that the activity can be set up should keep passing, since onCreate only gains a listener and an IME option.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obmera.generations.model.DataLoader;
@@ -26,6 +29,8 @@
 	private EditText edtEmail,edtName;
 	private Library objLibrary;
 	private SharingPopUp popUp;
+	// True while a sign-up request is waiting for its DataLoader callback.
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,21 @@
 		btnPostNewsLetter=(Button)findViewById(R.id.btnNewsletter);
 		btnPostNewsLetter.setOnClickListener(this);
 		btnMenu.setOnClickListener(this);
+		// The keyboard's Done key on the email field submits the form the same way the button
+		// does, through the same guarded path.
+		edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewsLetter();
+					return true;
+				}
+				return false;
+			}
+		});
 	
 	}
 	@Override
@@ -53,18 +73,7 @@
 		}
 		else if(btnPostNewsLetter==v)
 		{
-			if(isValueExist())
-			{
-				String strEmail=edtEmail.getText().toString().trim();
-				// The email is sent trimmed, but the name is sent as typed, even though validation
-				// trims it.
-				String strName=edtName.getText().toString();
-				if (objLibrary.haveNetworkConnection()) {
-					new APIForNewsLetter(this,"newsletter",strEmail,strName);
-				} else {
-					Toast.makeText(NewsLetterEmailFeedback.this,"No Internet Connection", Toast.LENGTH_LONG).show();
-				}
-			}
+			submitNewsLetter();
 		}
 		else if(btnShareThrough==v)
 		{
@@ -87,12 +96,45 @@
 		}
 		return submitValidation;
 	}
+	/**
+	 * Sends the sign-up for both the button and the keyboard's Done key. Nothing happens while an
+	 * earlier request is still waiting for its reply, so one tap or key press sends at most one
+	 * request.
+	 */
+	private void submitNewsLetter() {
+		if (isSubmitting) {
+			return;
+		}
+		if(isValueExist())
+		{
+			String strEmail=edtEmail.getText().toString().trim();
+			// The email is sent trimmed, but the name is sent as typed, even though validation
+			// trims it.
+			String strName=edtName.getText().toString();
+			if (objLibrary.haveNetworkConnection()) {
+				setSubmitting(true);
+				new APIForNewsLetter(this,"newsletter",strEmail,strName);
+			} else {
+				Toast.makeText(NewsLetterEmailFeedback.this,"No Internet Connection", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	/**
+	 * Locks the form while a request is pending and unlocks it once either callback arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnPostNewsLetter.setEnabled(!submitting);
+		edtEmail.setEnabled(!submitting);
+		edtName.setEnabled(!submitting);
+	}
 	@Override
 	public void datOnSuccess(Object object) {
 
-		// With a "content" key, the text is shown and both fields are cleared. Otherwise
-		// error.message is shown unchanged. Any parse or cast failure is caught and dropped
-		// without a message.
+		// The form is unlocked first, whatever the reply holds. With a "content" key, the text is
+		// shown and both fields are cleared. Otherwise error.message is shown unchanged. Any parse
+		// or cast failure is caught and reported as an unreadable reply.
+		setSubmitting(false);
 		try {
 			JSONObject jsonObject = new JSONObject((String) object);
 			if (jsonObject.has("content")) {
@@ -106,6 +148,7 @@
 
 			}
 		} catch (Exception e) {
+			objLibrary.messageBox("Unable to read the server response");
 						
 		}
 
@@ -113,6 +156,7 @@
 	}
 	@Override
 	public void datOnError(Message message) {
+		setSubmitting(false);
 		objLibrary.messageBox(message.getMessage());
 	}
 }
